Phone-click records are accepted and reported even when they carry no phone number. A bean with a null or blank number is written to the ClickPhone table like any other. The count of pending clicks includes such rows, and reading the pending clicks hands them back for upload as if they were real clicks. A click without a number is useless to the statistics, so it should be refused when it is recorded. Any such rows already stored should be ignored when pending clicks are counted or read, so that only meaningful clicks go out.

Today `insertOne` copies whatever the bean holds into a `ContentValues` and inserts it inside its own transaction. Nothing looks at `phoneNum` first, so a bean whose number is null or an empty string still becomes a row. It gets a row id back, and the uploader's `insertOne(bean) >= 1` check reports that as success. On the read side, `queryAll` turns every row into a bean and returns them all. `count` runs `select count(*) as Count from ClickPhone` over the whole table. A record that only has an account, a type, a code and a time therefore travels all the way to the upload.

The cause is simply that the DAO has no idea what makes a click worth keeping. It is the one place every click passes through, both on the way in and on the way out, so it is the right place to decide that a click needs a phone number. Checking in each caller would leave the other paths open. It would also do nothing about rows already sitting in the table from earlier versions of the app.

For the write path, `insertOne` will check the number before it even opens the writable database. If the number is missing or blank, it logs a warning and returns -1. I choose -1 because it is exactly what a failed `db.insert` already returns, so the uploader's `>= 1` test treats a refused click as a failed one with no change on its side. Returning early, before `beginTransaction`, also means no transaction is left half open. `getPhoneNum` is probably a `String` getter, since `queryAll` fills it through `setPhoneNum(mCursor.getString(...))`.

For rows already stored, I have a choice. `queryAll` could purge them with a delete, or it could simply skip them. A delete inside a query would give a read method a side effect that nobody calling it expects. The table is cleared by `deleteAll` anyway, which the report subscriber calls, probably after a successful upload. So skipping is enough: invalid rows are not returned and wait for the next `deleteAll`.

The skip has to be written carefully. The loop is a do/while whose advance, `isNext = mCursor.moveToNext()`, sits at the bottom of the body. A `continue` there would jump to the condition without moving the cursor, and the loop would spin forever on the same row. Instead, I read the number first, build and add the bean only in an else branch, and keep the `moveToNext` call outside both branches. Skipped rows are tallied and reported in one warning after the loop, rather than one log line per row.

If every row is skipped, the list ends up empty. Today an empty table makes `queryAll` return null, and the uploader is probably written around that null. A table that holds only numberless rows is, for reporting purposes, an empty table, so in that case `queryAll` will also log and return null rather than an empty list. Tables that contain at least one valid row still get a list back, as now.

The read order inside the loop changes slightly, because `phoneNum` is now read before `userAccount`. That does not change the failure behaviour. Any missing column still makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. The catch still returns the beans collected so far, and that may still be an empty list rather than null, exactly as before. The comment about a missing column stays true, and I keep it. The bean still gets the same five fields; the number is just passed in from the local variable instead of being read twice.

`count` has to agree with `queryAll`, or a caller could see a positive count and then get null back. Its SQL gains `where phoneNum is not null and trim(phoneNum) != ''`, and its comment is rewritten to say that it counts only rows carrying a number. The -1 sentinel for a null cursor or a missing first row is untouched, and an empty table still yields 0.

The blankness test lives in one small private static helper, used by both `insertOne` and `queryAll`, so the rule cannot drift between them. It treats null, the empty string, and a string of whitespace as blank. There is one small mismatch I accept. Java's `trim` strips every character up to the space, while SQLite's `trim` strips only spaces by default. A number made only of tabs would therefore still be counted by `count` while `queryAll` skips it. Such values cannot come from a real dial action, so I note the link in the helper's comment rather than complicating the SQL.

Two examples show the effect. Take a table holding two rows, one with `phoneNum` "13800000000" and one with "". Today `count` gives 2 and `queryAll` returns both beans, the empty one included. Afterwards `count` gives 1, `queryAll` returns one bean, and a single warning mentions 1 skipped row. Now take a bean with a null `phoneNum` passed to `insertOne`. Today it gets a new row id, so the uploader's check returns true. Afterwards nothing is written, -1 comes back, and the check returns false. A table containing only the "" row gives a one-element list today and null afterwards.

`deleteAll` keeps clearing the whole table, invalid rows included, which is what lets skipped rows eventually disappear. The column mapping between `insertOne` and `queryAll`, with the code in `organizationSeq`, does not change, so stored data stays readable. The class comment has to be corrected. It currently says count works on the whole table and that queryAll returns null only for a null cursor or an empty table. Both statements become false, so it is rewritten to describe the refusal, the skipping, and the new null case.

A test should pin down several things. `insertOne` returns -1 for null, "" and "   " numbers and leaves the table empty. `count` and `queryAll` agree on a table mixing valid and blank rows. `queryAll` returns null for a table holding only blank rows. It returns a full list, in cursor order and with every field mapped, for valid rows. And a table with a blank row between two valid ones does not hang the loop.

@@ -2,9 +2,11 @@
  * Records phone-number clicks in the ClickPhone table and reads them back through one lazily
  * created shared instance. Its database helper is copied from DaoManager.instance when the
  * instance is built, so DaoManager.init must run first. insertOne and queryAll share a column
- * mapping in which the bean's code is kept in the organizationSeq column. count and deleteAll work
- * on the whole table, and queryAll returns null for a null cursor or an empty table but a list
- * otherwise, even when a column is missing.
+ * mapping in which the bean's code is kept in the organizationSeq column. A click is only worth
+ * reporting with a phone number, so insertOne refuses beans whose phoneNum is null or blank,
+ * count ignores stored rows without one and queryAll skips them. deleteAll works on the whole
+ * table, and queryAll returns null for a null cursor, an empty table or a table holding only rows
+ * without a phone number, but a list otherwise, even when a column is missing.
  */
 package com.ralmenix.statisticalsdk.db.dao;
 
@@ -41,6 +43,12 @@
 
     public long insertOne(ClickPhoneRequest.ClickPhoneBean mClickPhoneBean) {
         System.out.println("-- insertOneClickPhoneReport() --");
+        // A click without a phone number cannot be reported; it is refused before the database is
+        // opened and -1 is returned, the same value a failed insert gives.
+        if (isBlankPhoneNum(mClickPhoneBean.getPhoneNum())) {
+            Log.w(this.tag, "ClickPhone号码为空，不写入");
+            return -1;
+        }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // The insert is wrapped in its own transaction; the row id, or -1 on failure, is returned
         // as is.
@@ -66,8 +74,10 @@
     }
 
     public int count() {
-        // One result row with the total under the alias Count.
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select count(*) as Count from ClickPhone", null);
+        // One result row with the number of rows that carry a phone number under the alias Count;
+        // rows that queryAll would skip are not counted.
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(
+                "select count(*) as Count from ClickPhone where phoneNum is not null and trim(phoneNum) != ''", null);
         // Left at -1 if the cursor is null or has no first row; an empty table yields 0, not -1.
         int cpCount = -1;
         if (cursor == null) {
@@ -100,19 +110,37 @@
             // list.
             if (mCursor.getCount() > 0) {
                 boolean isNext = mCursor.moveToFirst();
+                int skipped = 0;
                 if (isNext) {
                     do {
-                        ClickPhoneRequest.ClickPhoneBean mClickPhoneBean = new ClickPhoneRequest.ClickPhoneBean();
                         // A missing column makes getColumnIndexOrThrow throw
                         // IllegalArgumentException, and the catch returns the beans read so far.
-                        mClickPhoneBean.setUserAccount(mCursor.getString(mCursor.getColumnIndexOrThrow("userAccount")));
-                        mClickPhoneBean.setPhoneNum(mCursor.getString(mCursor.getColumnIndexOrThrow("phoneNum")));
-                        mClickPhoneBean.setPhoneType(mCursor.getString(mCursor.getColumnIndexOrThrow("phoneType")));
-                        mClickPhoneBean.setCode(mCursor.getString(mCursor.getColumnIndexOrThrow("organizationSeq")));
-                        mClickPhoneBean.setCreateTime(mCursor.getString(mCursor.getColumnIndexOrThrow("creatTime")));
-                        mList.add(mClickPhoneBean);
+                        String phoneNum = mCursor.getString(mCursor.getColumnIndexOrThrow("phoneNum"));
+                        if (isBlankPhoneNum(phoneNum)) {
+                            // Rows stored without a phone number are left out of the result; they
+                            // stay in the table until deleteAll clears it. The cursor still
+                            // advances below, so the loop cannot stall on such a row.
+                            skipped++;
+                        } else {
+                            ClickPhoneRequest.ClickPhoneBean mClickPhoneBean = new ClickPhoneRequest.ClickPhoneBean();
+                            mClickPhoneBean.setUserAccount(mCursor.getString(mCursor.getColumnIndexOrThrow("userAccount")));
+                            mClickPhoneBean.setPhoneNum(phoneNum);
+                            mClickPhoneBean.setPhoneType(mCursor.getString(mCursor.getColumnIndexOrThrow("phoneType")));
+                            mClickPhoneBean.setCode(mCursor.getString(mCursor.getColumnIndexOrThrow("organizationSeq")));
+                            mClickPhoneBean.setCreateTime(mCursor.getString(mCursor.getColumnIndexOrThrow("creatTime")));
+                            mList.add(mClickPhoneBean);
+                        }
                         isNext = mCursor.moveToNext();
                     } while (isNext);
+                    if (skipped > 0) {
+                        Log.w(this.tag, "ClickPhone号码为空的记录已跳过：" + skipped);
+                    }
+                    // A table holding only rows without a phone number is treated like an empty
+                    // table.
+                    if (mList.isEmpty()) {
+                        Log.e(this.tag, "查询表：" + this.tableName + " 无有效记录");
+                        return null;
+                    }
                     return mList;
                 } else {
                     Log.v(this.tag, "查询ClickPhone记录为0");
@@ -134,6 +162,15 @@
     }
 
     /**
+     * True when a phone number is missing or holds only whitespace. This is the Java side of the
+     * trim(phoneNum) != '' condition in count; SQLite's trim strips only spaces, so the two differ
+     * only for numbers made of other whitespace alone.
+     */
+    private static boolean isBlankPhoneNum(String phoneNum) {
+        return phoneNum == null || phoneNum.trim().length() == 0;
+    }
+
+    /**
      * Holding the instance in a nested class defers construction until getInstance is first
      * called; the JVM's class initialisation keeps it single and thread-safe.
      */
